Once the user has dismissed the no-drivers dialog on the schedule screen, rotating the device or otherwise recreating the screen brings it back. A dismissed dialog should stay dismissed, while one still open should survive recreation, so nobody has to acknowledge the same notice twice.

The decision to show the dialog in onCreate starts from one question: does the intent carry EXTRA_STATUS? Android hands the same intent to a recreated activity, so the answer is the same after a rotation as on first launch. Nothing in that condition looks at savedInstanceState, so a notice the user has already closed is treated as new each time the activity is rebuilt.

The shortest fix would be to require savedInstanceState to be null, but that loses a notice the user has not read yet: onDestroy dismisses the open dialog during a rotation, and the new instance would never raise it again. Removing the extra from the intent has a similar weakness unless it is tied to the moment of dismissal. What matters is whether the dialog was on screen when the state was saved, and the dialog field can answer that through isShowing. I save that one boolean in onSaveInstanceState, which runs before onDestroy, so the teardown dismissal cannot be mistaken for the user's.

Take an intent with the matching status. On first launch savedInstanceState is null, so the new flag is true and the status check runs as it does today. If the user closes the dialog and rotates, the present condition is true again and the dialog returns; with the saved value false, the block is skipped. If the user rotates with the dialog open, the saved value is true and it comes back. An intent without the status extra, such as the one MainActivity starts, still skips the block whatever was saved, and its null dialog saves false.

A later notification should be unaffected, since a fresh instance starts without saved state. The key sits beside the extras but has its own prefix, because it belongs to the saved bundle and not to the intent. A test should recreate the activity twice, once after dismissing the dialog and once with it open, and expect no dialog in the first case and a showing one in the second.

@@ -44,7 +44,10 @@
 
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        if (intent.hasExtra(EXTRA_STATUS)) {
+        // A recreated activity receives the same intent again, so the saved state decides whether
+        // the dialog is still wanted. On a first launch there is no saved state and it always is.
+        val isDialogWanted = savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) ?: true
+        if (isDialogWanted && intent.hasExtra(EXTRA_STATUS)) {
             val status = intent.getSerializableExtra(EXTRA_STATUS)
             // Any other status value returns early, so the schedule still loads but no dialog
             // appears.
@@ -54,6 +57,13 @@
             val isTimeToEvent = intent.getBooleanExtra(EXTRA_IS_TIME_TO_EVENT, false)
             showRideDialog(time, date, isTimeToEvent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so false here means that the user closed it
+        // or that it was never shown.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -109,6 +119,9 @@
         private const val EXTRA_DATE = "date"
         private const val EXTRA_IS_TIME_TO_EVENT = "isTimeToEvent"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_DIALOG_SHOWING = "dialogShowing"
+
         fun createIntent(
             context: Context,
             time: String,
